On the social media screen, one tap on any Disconnect button immediately ends that connection. The Google and Facebook sessions are signed out, and the stored Instagram and Dropbox tokens are erased. A stray tap therefore costs the user a full reconnect, and there is no way to back out.

Ask the user to confirm before anything is disconnected, and make clear which account is meant. Cancelling, pressing back or tapping outside must leave the connection untouched. An open question should survive a screen rotation. Once confirmed, each disconnect should do exactly what it does today.

The four click listeners in onCreate do their work straight away. The Google listener calls signOut, the Facebook one calls logOut, the Instagram one overwrites its stored token and fetch date, and the Dropbox one drops the shared client and clears its token. Each listener then disables its button and hides the avatar. Nothing stands between the tap and the loss of the connection.

That is harsh because none of these steps can be undone from here. Once pref_insta_access_token is null, the token is gone from storage, and the listener's own comment says that Instagram asks to connect again. All four buttons also carry the same localized label, so hitting the wrong one is an easy mistake to make and the label does not help the user to notice it.

I want one question that serves all four services, not four separate dialogs. A private enum, SocialAccount, gives each service a constant and the id of the label on its row. The listeners then shrink to a call to confirmDisconnect with the right constant, and the existing disconnect steps move into disconnectAccount, which branches on that constant. Because the when there has a branch for each of the four constants, it is easy to check that no service has been forgotten.

The wording needs some thought, because the screen takes its disconnect text from AppSession.appContent. Writing an English sentence such as "Are you sure?" into the activity would bypass that localization, and guessing at a new field in the app content would be worse. What I already have is enough: the row's label as the title, the button's own disconnect label as the positive action, and the platform's android.R.string.cancel as the way out. That names the service and the action without any new text to translate.

There is one trap in reusing the button label. The comment above the label assignments says that the label is null when the app content is missing, and AlertDialog hides a button whose text is empty. The user would then see only Cancel and could never disconnect. So the positive button falls back to android.R.string.ok when the label is null or empty.

An alternative would be to disconnect at once and offer an undo for a few seconds. For Instagram that could work by holding on to the old token, but signOut and logOut end sessions that I cannot simply put back. Asking first behaves the same way for all four services, so it is the better fit.

A dialog shown directly by an activity does not come back after rotation, and if it is still showing when the activity is destroyed, its window leaks. I therefore keep two fields. pendingDisconnect holds the account being asked about, and disconnectDialog holds the dialog. onSaveInstanceState writes the name of the pending account, onCreate asks again if it finds one, and onDestroy dismisses the dialog. A DialogFragment would handle this too, but it would need its own class and a way to send the answer back, which is a lot for one question in one activity.

The order of events matters in two places. The dismiss listener clears both fields, and it runs after a cancel, a back press, an outside tap or a confirmation, so no route leaves a stale pending account behind. On rotation the state is saved before onDestroy dismisses the dialog, so clearing pendingDisconnect afterwards does not lose the value already in the bundle. The restored question comes last in onCreate, because confirmDisconnect reads the button label, and that must have been set by then.

Two quick taps could also be delivered before the dialog covers the screen. confirmDisconnect returns early when pendingDisconnect is already set, so the second tap does not stack another dialog on the first. If the two taps hit different rows, the first one wins, which is acceptable because the title shows the account in question.

Take a tap on the Instagram button as an example. Today the listener immediately stores null under pref_insta_access_token and 0L under pref_insta_token_fetch_date, disables the button and sets the avatar to GONE. With the new code the tap only sets pendingDisconnect to INSTAGRAM and opens a dialog titled with the text of tvInstagram. If the user cancels, both preferences, the button and the avatar are as they were. If the user confirms, the same two writes and the same two view changes happen, in the same order.

Now suppose that the user taps the Dropbox button and rotates the device before answering. Today there is nothing to rotate, since dropboxClient is already null and the token already cleared at the tap. With the new code the bundle carries "DROPBOX" under pending_disconnect, the recreated activity passes SocialAccount.valueOf("DROPBOX") to confirmDisconnect, and the same question appears again. dropboxClient and the stored token stay untouched until the user confirms.

The rest of the program should not notice much. The account screen starts this activity with a plain Intent, and that keeps working because no extra is required. Two dispatchers read DEFAULT_INDEX, which stays 0 and public, and the new bundle key beside it is private. googleClient and serviceProvider keep their names and types. Any code that triggers one of these buttons programmatically would now get the dialog instead of an immediate disconnect, which is the intended behaviour.

Some comments need to follow the behaviour. The file's opening comment says that each disconnect button ends the session itself, and the googleClient comment says that pressing the Google button can create the client. Both become wrong, since the button now needs the client only after a confirmation. The remark that the signOut Task is not awaited still holds, so it moves along with that call.

A test should pin down that a tap alone leaves storage, button and avatar unchanged, and that confirming gives today's result for each of the four accounts. It should also check that cancelling allows the same button to open the question again, which proves that pendingDisconnect is cleared. Recreating the activity with the dialog open should show exactly one dialog with the same title, and missing app content should still leave a usable positive button.

@@ -5,8 +5,9 @@
  * sign-in, Facebook through the current access token, and Instagram and Dropbox through tokens
  * kept in PrefsStore. Google and Instagram enable their button and show their avatar directly,
  * while Facebook and Dropbox show an avatar once a photo URL has been fetched. Each disconnect
- * button ends that service's session or clears its stored token, then disables itself and hides
- * the avatar.
+ * button first asks for confirmation. Only when the user agrees is that service's session ended or
+ * its stored token cleared, the button disabled and the avatar hidden. An open confirmation is
+ * shown again after the activity is recreated.
  */
 package com.tormevan.instabook.ui.socialmedia
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +57,7 @@
 
     /**
      * Built on first use only, so no Google client is created unless a previous account exists or
-     * the Google disconnect button is pressed. It asks for email and profile on top of the default
+     * a Google disconnect is confirmed. It asks for email and profile on top of the default
      * sign-in.
      */
     val googleClient = lazy {
@@ -78,6 +80,23 @@
     lateinit var binding: ActivitySocialMediaBinding
 
     lateinit var storage: PrefsStore
+
+    /**
+     * The services that can be disconnected, each with the label that names it on its row.
+     */
+    private enum class SocialAccount(val labelId: Int) {
+        GOOGLE(R.id.tvGooglePhotos),
+        FACEBOOK(R.id.tvFacebook),
+        INSTAGRAM(R.id.tvInstagram),
+        DROPBOX(R.id.tvDropbox)
+    }
+
+    /**
+     * The account the open confirmation asks about, or null when no confirmation is open.
+     */
+    private var pendingDisconnect: SocialAccount? = null
+
+    private var disconnectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -184,35 +203,11 @@
             }
         }
 
-        // The Task returned by signOut is not awaited, so the row is reset at once, whatever the
-        // outcome.
-        binding.btnGoogleDisconnect.setOnClickListener {
-            googleClient.value.signOut()
-            binding.btnGoogleDisconnect.isEnabled = false
-            binding.imgGoogleAccount.visibility = View.GONE
-        }
-        binding.btnFBDisconnect.setOnClickListener {
-            serviceProvider.value.logOut()
-            binding.btnFBDisconnect.isEnabled = false
-            binding.imgFacebookAccount.visibility = View.GONE
-        }
-        binding.btnInstaDisconnect.setOnClickListener {
-            // The stored token and its fetch date are forgotten, so Instagram asks to connect again.
-            storage.putString("pref_insta_access_token", null)
-            // Resetting the fetch date to 0 goes with clearing the token.
-            storage.putLong("pref_insta_token_fetch_date", 0L)
-            binding.btnInstaDisconnect.isEnabled = false
-            binding.imgInstagramAccount.visibility = View.GONE
-        }
-        binding.btnDropboxDisconnect.setOnClickListener {
-            // Clearing the shared client makes the next Dropbox connection build a fresh one
-            // instead of reusing this session.
-            dropboxClient = null
-            // The stored token is forgotten too, so Dropbox asks to connect again.
-            storage.putString("pref_dropbox_access_token", null)
-            binding.btnDropboxDisconnect.isEnabled = false
-            binding.imgDropboxAccount.visibility = View.GONE
-        }
+        // A tap disconnects nothing by itself; it only asks for confirmation.
+        binding.btnGoogleDisconnect.setOnClickListener { confirmDisconnect(SocialAccount.GOOGLE) }
+        binding.btnFBDisconnect.setOnClickListener { confirmDisconnect(SocialAccount.FACEBOOK) }
+        binding.btnInstaDisconnect.setOnClickListener { confirmDisconnect(SocialAccount.INSTAGRAM) }
+        binding.btnDropboxDisconnect.setOnClickListener { confirmDisconnect(SocialAccount.DROPBOX) }
         // All four buttons share one localized label, which is null when the app content is
         // missing.
         binding.btnGoogleDisconnect.text = AppSession.appContent?.disconnect?.getLocalizedText()
@@ -220,6 +215,84 @@
         binding.btnInstaDisconnect.text = AppSession.appContent?.disconnect?.getLocalizedText()
         binding.btnDropboxDisconnect.text = AppSession.appContent?.disconnect?.getLocalizedText()
 
+        // Asked again last, because the confirmation reuses the button label set above.
+        savedInstanceState?.getString(KEY_PENDING_DISCONNECT)?.let {
+            confirmDisconnect(SocialAccount.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDisconnect?.let { outState.putString(KEY_PENDING_DISCONNECT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The pending account is already saved.
+        disconnectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the account should really be disconnected. The title is the label of the
+     * account's row. Any way of closing the dialog other than its positive button changes nothing.
+     */
+    private fun confirmDisconnect(account: SocialAccount) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (pendingDisconnect != null) return
+        pendingDisconnect = account
+
+        // All four buttons share this label. A dialog button without text would be hidden, so a
+        // missing label is replaced by the platform's OK.
+        val confirmLabel = binding.btnGoogleDisconnect.text.takeUnless { it.isNullOrEmpty() }
+            ?: getText(android.R.string.ok)
+
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(account.labelId).text)
+            .setPositiveButton(confirmLabel) { _, _ -> disconnectAccount(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDisconnect = null
+                disconnectDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Ends the session or forgets the stored token of the account, then resets its row.
+     */
+    private fun disconnectAccount(account: SocialAccount) {
+        when (account) {
+            SocialAccount.GOOGLE -> {
+                // The Task returned by signOut is not awaited, so the row is reset at once,
+                // whatever the outcome.
+                googleClient.value.signOut()
+                binding.btnGoogleDisconnect.isEnabled = false
+                binding.imgGoogleAccount.visibility = View.GONE
+            }
+            SocialAccount.FACEBOOK -> {
+                serviceProvider.value.logOut()
+                binding.btnFBDisconnect.isEnabled = false
+                binding.imgFacebookAccount.visibility = View.GONE
+            }
+            SocialAccount.INSTAGRAM -> {
+                // The stored token and its fetch date are forgotten, so Instagram asks to connect
+                // again.
+                storage.putString("pref_insta_access_token", null)
+                // Resetting the fetch date to 0 goes with clearing the token.
+                storage.putLong("pref_insta_token_fetch_date", 0L)
+                binding.btnInstaDisconnect.isEnabled = false
+                binding.imgInstagramAccount.visibility = View.GONE
+            }
+            SocialAccount.DROPBOX -> {
+                // Clearing the shared client makes the next Dropbox connection build a fresh one
+                // instead of reusing this session.
+                dropboxClient = null
+                // The stored token is forgotten too, so Dropbox asks to connect again.
+                storage.putString("pref_dropbox_access_token", null)
+                binding.btnDropboxDisconnect.isEnabled = false
+                binding.imgDropboxAccount.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -249,5 +322,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PENDING_DISCONNECT = "pending_disconnect"
     }
 }
